The scan-to-pay tests stop too early. A scanned or picked payment code is only checked for how it fills the send form or opens the confirm panel. Nothing shows that the payment then goes to the scanned address, for the scanned amount and remark, and moves the payer's balance. The picked-picture case never checks the remark, and a code of another coin on the UNI screen is never tried. A fault between reading the code and sending it would go unnoticed. The tests should follow each kind of code, from the camera, from a picture and from another member's receive screen, all the way to a sent payment.

The scan test covers three modes. For mode 0 it checks that dialog item 0 copies the address, the amount 1.5 and the remark lunch into the form. For mode 1 it checks only that tvRemark2 shows scc-7 and that etUniAmount is disabled. For mode 4 it checks the web view start and the URL with lang=en_US. None of these paths reaches btnSend. The picture test checks the address and the amount 0.25 that the picked PNG fills in, but not the remark gift that the same code carries. Every one of these codes is checked as an input to the form and never as a payment.

That gap matters because the point of a payment code is what gets paid. A scan could put the right text into the form and the panel could still send a different recipient or amount. A mode-1 panel could show the locked amount and then send something else. A receive QR could encode an address that a payer cannot actually pay. Under the present tests all of this passes as long as the text lands in the boxes.

I want end-to-end cases that reuse the pieces already here. These are the scan helper that stands in for the camera, the pick helper that stands in for the gallery, quote and the static Bee_Uni_Preview.relativeLayout2 panel, payee for a real second address, wallet for a funded sender, and balance to read the result from the server. Three new tests follow from that. The first takes a receive QR that one member's screen shows and has another member pay it. The second scans a mode-1 code and sends its locked amount and remark, refusing a wrong PIN first. The third picks a payment code from a picture and sends it.

Each send repeats the same three steps: click the first child of rgFee, type the PIN into etTac and click btnSend. The existing tests write those out inline. I add a small pay helper that does the three steps and returns the toast that answers. The new tests then read as "this code, this PIN, this answer". The panel is passed in as a View, so the helper works both on relativeLayout2 after a quote and on the send screen's root after a mode-1 scan. This matches how the existing mode-1 check reads tvRemark2 straight from the activity. I leave the existing send tests as they are, since they check the fee tiers and the custom fee dialog step by step on purpose.

The receive-to-pay test needs the text that the receive screen really encodes. The scan test already decodes the ivQR bitmap with MultiFormatReader over an RGBLuminanceSource, and I would need the same decode twice. I move it into a readQr helper next to showsQr. It wraps failures in an AssertionError the same way showsQr does, so a missing drawable fails the test instead of erroring it. The scan test then calls that helper and behaves the same as before. In the new test I also assert that the decoded text equals "unihash:" + to + "?0;&0@^", the same text the receive test feeds to showsQr. The payer scans it, picks dialog item 0, and types an amount into the box, which stays editable because the amount is 0. The payer then quotes and pays.

Here are the numbers for that case. The payer's wallet holds 3, the typed amount is 0.75, and the first tier's fee is 0.001 as the send test's tier label shows. The expected balance is 3 - 0.75 - 0.001 = 2.249, read back as "2.24900000" in the eight-decimal form that balance returns in the send test. The panel should show the receiver's address in tvRecipient2 and "0.75 UNIH" in tvAmount2, following the "2 UNIH" format the send test pins for amount 2. After the send, the next started activity should be Bp6_TransactionDetails, as it is for a typed send.

The mode-1 test uses the code "unihash:" + to + "?1.5;order-42&1@^", where to comes from payee, and a wallet of 3. After the scan, the panel should show the payee's address, "1.5 UNIH" and order-42. With PIN 999999 the answer should be "Wrong PIN (805)", the same text the refusal test expects for a wrong PIN on a typed send. The balance should still read "3.00000000", so a refused send moves nothing. I then scan the same code again rather than reuse the panel. The refusal test also re-quotes after a wrong PIN, so reopening the panel is the safer reading of how a failed send leaves the screen. This time the amount box is checked as disabled again, the send gives "Sent successfully", and the balance becomes 3 - 1.5 - 0.001 = 1.499, that is "1.49900000". A uni.send_history call for the sender's address with "|" and batch 0 should then list one entry, as in the send test.

There is an ordering subtlety in checking the started activity after a scan. The scan helper consumes the QRScanner intent from the send screen's started activities with getNextStartedActivity. The wrong-PIN answer starts nothing, so after the successful send the next started activity is the details screen. I keep the scan inside the test before that check, so the order holds.

The picture-to-send test needs NATIVE graphics mode, like the existing picture test, because the picker decodes a real file. Both picture tests write a 300 by 300 QR as PNG into the cache folder. The existing test does it twice, both times compressing inside try-with-resources: once from a bitmap made beforehand and once with the bitmap made inline. I fold that into a png helper that takes a Context, a file name and the text, and returns the file. The existing test then writes its two codes through the helper under the same name, qr.png, with the same size and format, so its three pick checks keep exactly what they check now. The new test uses a real payee address and a wallet of 2. It sets QRScanner2.from to "unihash" as the existing comment requires and picks "unihash:" + to + "?0.25;gift&0@^". It then presses btnSubmit on the filled form, checks the panel's recipient, "0.25 UNIH" and gift, and pays. The result should be 2 - 0.25 - 0.001 = 1.749, or "1.74900000".

The existing picture test gains a check that etRemark holds gift after the pick. That is a sharpening. The mode-0 dialog already copies the remark into the form, and a picked mode-0 code should fill the same form the same way. Without that check, the new picture-to-send test would be the only place that notices a lost remark, and only after a round trip to the server.

The scan test gains two sharpenings. The first is a refusal of a code of another coin. The BTC send screen reads "bitcoin:" codes through the same scan helper, so I scan "bitcoin:" + to + "?amount=0.1" on the UNI send screen and expect the invalidQR toast, the same message given for "hello". The second covers mode 1: besides the remark and the locked box, tvRecipient2 should show the scanned address and tvAmount2 "1.5 UNIH". Then the short mode-1 check in the scan test and the full mode-1 send test agree on what the panel shows.

I keep scan, showsQr and the other helpers exactly as they are, because the BTC tests call UniTest.showsQr and UniTest.scan with bitcoin texts. The new helpers are static and package-visible like the others, so they could serve the BTC tests later, but nothing there has to change. No existing assertion is dropped or weakened. The only change to existing lines is the inline decode and PNG writing moving into helpers that do the same work.

I also extend the header comment. It says what the helpers do and that the mode decides where a scan leads. It should now also say that scanned and picked codes are followed through to a sent payment, so the file still describes what it tests.

@@ -4,7 +4,9 @@
  * the transaction history. The helpers create a second member to pay, read balances straight from
  * the server, and fill the send form up to its confirm panel, which is reached through the static
  * Bee_Uni_Preview.relativeLayout2. Payment codes have the form "unihash:" address "?" amount ";"
- * remark "&" mode "@" link "^", and the tests show the mode deciding where a scan leads.
+ * remark "&" mode "@" link "^", and the tests show the mode deciding where a scan leads. Codes
+ * from the camera, from a picked picture and from another member's receive screen are also followed
+ * through to a sent payment, so what a code says is what is paid and what the balance loses.
  */
 package app.com.unihash;
 
@@ -91,6 +93,20 @@
         }
     }
 
+    /** The text of the QR code that this image shows, read from its pixels as a camera would. */
+    static String readQr(View view) {
+        try {
+            Bitmap qr = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (Exception e) {
+            // As in showsQr, a view with no readable QR fails the test instead of erroring.
+            throw new AssertionError(e);
+        }
+    }
+
     static Bp3_UniSend sendScreen() {
         // from is a static, so the "normal" mode is set before each send screen is built.
         GlobalVars.from = "normal";
@@ -106,6 +122,14 @@
         // The confirm panel is a static view that the quote fills and shows; callers read its
         // fields and press its buttons through it.
         return Bee_Uni_Preview.relativeLayout2;
+    }
+
+    /** Picks the first fee tier, 0.001 UNIH, types the PIN and sends: returns the toast that answers. */
+    static String pay(View panel, String pin) {
+        ((RadioGroup) panel.findViewById(R.id.rgFee)).getChildAt(0).performClick();
+        type(panel, R.id.etTac, pin);
+        click(panel, R.id.btnSend);
+        return toast();
     }
 
     @Test
@@ -262,11 +286,7 @@
         String to = ((TextView) receive.findViewById(R.id.tvAddress)).getText().toString();
         // The receive screen's own QR is decoded from its pixels with zxing, so the scan below
         // uses exactly the text that screen encodes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) receive.findViewById(R.id.ivQR)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String receiveQr = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String receiveQr = readQr(receive.findViewById(R.id.ivQR));
 
         ScreensTest.loggedIn("scanner@example.com");
         wallet("uni.main", "3");
@@ -274,6 +294,9 @@
         // Text that is not a payment code is refused with the invalid QR message.
         scan(send, "hello");
         assertEquals(send.getString(R.string.invalidQR), toast());
+        // A payment code of another coin is refused on the UNI send screen with the same message.
+        scan(send, "bitcoin:" + to + "?amount=0.1");
+        assertEquals("a bitcoin code on the UNI screen", send.getString(R.string.invalidQR), toast());
         // Mode 0 shows a dialog whose item 0 fills the form; with amount 0 the amount box stays
         // editable.
         scan(send, receiveQr);
@@ -294,6 +317,8 @@
         // locking the amount box.
         scan(send, "unihash:" + to + "?1.5;scc-7&1@^");
         assertEquals("scc-7", ((TextView) send.findViewById(R.id.tvRemark2)).getText().toString());
+        assertEquals(to, ((TextView) send.findViewById(R.id.tvRecipient2)).getText().toString());
+        assertEquals("1.5 UNIH", ((TextView) send.findViewById(R.id.tvAmount2)).getText().toString());
         assertTrue(!send.findViewById(R.id.etUniAmount).isEnabled());
 
         GlobalVars.active = 0;
@@ -304,6 +329,64 @@
     }
 
     @Test
+    public void aScannedReceiveQrIsPaidToTheAddressItShows() {
+        ScreensTest.loggedIn("qr-payee@example.com");
+        Bee_UniReceive.selectedAddress = "";
+        Bp4_UniReceive receive = ScreensTest.open(Bp4_UniReceive.class);
+        String to = ((TextView) receive.findViewById(R.id.tvAddress)).getText().toString();
+        // The code is read back from the screen's pixels, as the payer's camera would read it.
+        String code = readQr(receive.findViewById(R.id.ivQR));
+        assertEquals("unihash:" + to + "?0;&0@^", code);
+
+        ScreensTest.loggedIn("qr-payer@example.com");
+        String from = wallet("uni.main", "3");
+        Bp3_UniSend send = sendScreen();
+        scan(send, code);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // The code carries amount 0, so the payer types the amount into the box that stays editable.
+        type(root(send), R.id.etUniAmount, "0.75");
+        click(root(send), R.id.btnSubmit);
+        View panel = Bee_Uni_Preview.relativeLayout2;
+        assertEquals(to, ((TextView) panel.findViewById(R.id.tvRecipient2)).getText().toString());
+        assertEquals("0.75 UNIH", ((TextView) panel.findViewById(R.id.tvAmount2)).getText().toString());
+        assertEquals("Sent successfully", pay(panel, "123456"));
+        assertEquals(Bp6_TransactionDetails.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        // 3 - 0.75 sent - 0.001 fee of the first tier = 2.249.
+        assertEquals("2.24900000", balance(from));
+    }
+
+    @Test
+    public void aMode1CodeSendsItsLockedAmountAndRemarkOnlyWithTheRightPin() {
+        String to = payee("shop@example.com");
+        ScreensTest.loggedIn("customer@example.com");
+        String from = wallet("uni.main", "3");
+        Bp3_UniSend send = sendScreen();
+        String code = "unihash:" + to + "?1.5;order-42&1@^";
+        // Mode 1 opens the confirm panel on the send screen itself, so the panel is read through
+        // the screen's root.
+        scan(send, code);
+        View panel = root(send);
+        assertEquals(to, ((TextView) panel.findViewById(R.id.tvRecipient2)).getText().toString());
+        assertEquals("1.5 UNIH", ((TextView) panel.findViewById(R.id.tvAmount2)).getText().toString());
+        assertEquals("order-42", ((TextView) panel.findViewById(R.id.tvRemark2)).getText().toString());
+        assertEquals("Wrong PIN (805)", pay(panel, "999999"));
+        assertEquals("a refused PIN moves nothing", "3.00000000", balance(from));
+
+        // The code is scanned again for a fresh panel, as a typed send is quoted again after a
+        // refusal.
+        scan(send, code);
+        assertTrue(!send.findViewById(R.id.etUniAmount).isEnabled());
+        assertEquals("Sent successfully", pay(panel, "123456"));
+        assertEquals(Bp6_TransactionDetails.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        // 3 - 1.5 locked amount - 0.001 fee of the first tier = 1.499.
+        assertEquals("1.49900000", balance(from));
+        String[] login = new SessionController(send).getLogin();
+        assertEquals(1, server.answer(call("type", "uni.send_history", "user_id", login[3], "coin", "uni.main",
+                "address", from + "|", "batch", "0", "access_token", login[5])).getAsJsonArray("result").size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does: a file that is no picture gives null
     public void aQrInAPickedPictureFillsTheSendForm() throws Exception {
         String to = "UPictureAddress7Fq2Lm9Xc4Vb8Nz3Kw5Ty";
@@ -311,22 +394,16 @@
         Bp3_UniSend send = sendScreen();
         // A 300 by 300 QR is written as a PNG to the cache folder so the picker can be handed it
         // as a file.
-        Bitmap qr = new BarcodeEncoder().encodeBitmap("unihash:" + to + "?0.25;gift&0@^", BarcodeFormat.QR_CODE, 300, 300);
-        File file = new File(send.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(send, "qr.png", "unihash:" + to + "?0.25;gift&0@^");
         // Set before the picker is built; with this value the picked payment code fills the open
         // send form.
         QRScanner2.from = "unihash";
         assertTrue(pick(file).isFinishing());
         assertEquals(to, ((TextView) send.findViewById(R.id.etUniAddress)).getText().toString());
         assertEquals("0.25", ((TextView) send.findViewById(R.id.etUniAmount)).getText().toString());
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            new BarcodeEncoder().encodeBitmap("hello", BarcodeFormat.QR_CODE, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(pick(file).isFinishing());
+        assertEquals("gift", ((TextView) send.findViewById(R.id.etRemark)).getText().toString());
+
+        assertTrue(pick(png(send, "qr.png", "hello")).isFinishing());
         assertEquals("a QR of another kind", send.getString(R.string.invalidQR), toast());
         // A text file gives no bitmap when decoded in native mode, yet the picker must still
         // finish with the invalid QR message.
@@ -346,6 +423,37 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         return picker;
+    }
+
+    /** Writes the QR code of this text, 300 by 300, as a PNG of this name in the cache folder. */
+    static File png(Context context, String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picker decodes the file as a device does
+    public void aPaymentCodeFromAPictureIsSentAsItReads() throws Exception {
+        String to = payee("picture-payee@example.com");
+        ScreensTest.loggedIn("picture-payer@example.com");
+        String from = wallet("uni.main", "2");
+        Bp3_UniSend send = sendScreen();
+        QRScanner2.from = "unihash";
+        assertTrue(pick(png(send, "pay.png", "unihash:" + to + "?0.25;gift&0@^")).isFinishing());
+        assertEquals(to, ((TextView) send.findViewById(R.id.etUniAddress)).getText().toString());
+        // The filled form is quoted as it stands, with nothing typed by hand.
+        click(root(send), R.id.btnSubmit);
+        View panel = Bee_Uni_Preview.relativeLayout2;
+        assertEquals(to, ((TextView) panel.findViewById(R.id.tvRecipient2)).getText().toString());
+        assertEquals("0.25 UNIH", ((TextView) panel.findViewById(R.id.tvAmount2)).getText().toString());
+        assertEquals("gift", ((TextView) panel.findViewById(R.id.tvRemark2)).getText().toString());
+        assertEquals("Sent successfully", pay(panel, "123456"));
+        assertEquals(Bp6_TransactionDetails.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        // 2 - 0.25 sent - 0.001 fee of the first tier = 1.749.
+        assertEquals("1.74900000", balance(from));
     }
 
     @Test
